Following choices made on the notifications screen can disappear from it. After refreshUiState, every item goes back to the isFollowing value it had in initialData, although NotificationsManager has already been told otherwise, so the next tap sends the wrong value. Two toggles in quick succession can also lose the first one in uiState. A refresh should show the last value sent for each tag, and uiState should hold a toggle's result by the time toggleItemSelectionState returns. If initialData is assigned new data, the next refresh should still show that data as it stands.

The notifications screen has two records of what the user follows: the isFollowing flags in uiState, and whatever NotificationsManager has been told through setNotificationTag. A toggle is meant to move both together. There are two ways for them to drift apart, and in both the manager is right and the screen is wrong. That is the bad direction, because the next toggle computes its value from the screen.

The first way is a refresh. The comment on refreshUiState already admits it: the state is rebuilt from initialData, so flips made since construction are lost from uiState even though the manager has received them. The general and sports sections are taken straight from notificationData.data, and nothing in that mapping knows that a toggle ever happened.

Take an item with tag "team_1" whose isFollowing is false in initialData. The user toggles it, the manager is told true and uiState shows true. After refreshUiState, uiState shows false again. If the user now taps the item, the code flips false to true and tells the manager true a second time. So a user who looks at the screen sees an unfollowed team that is in fact followed, and needs two taps to unfollow it.

The second way is in the toggle itself. It reads the state into notificationUiState, computes both new lists from that snapshot, calls the manager immediately, and then publishes the lists from a coroutine started with viewModelScope.launch. On the main thread that scope normally runs the coroutine straight away, so the gap usually does not show. When the coroutine is deferred, though, a second toggle reads the state from before the first one, and its later write replaces the first result.

For example, let "breaking_news" be true in the general list and "team_1" be false in the sports list, and let both toggles run before either coroutine does. The first toggle tells the manager that "breaking_news" is false. The second starts from the old state, so its copy still has "breaking_news" as true and only "team_1" changed to true. Once both coroutines have run, uiState shows "breaking_news" as true while the manager holds false.

For the refresh I want the view model to remember the last value sent to the manager for each tag, and to lay those values over both sections whenever they are mapped. With "team_1" recorded as true, the mapping turns the item with false into a copy with true, and the next tap sends false as the user expects. A tag that has never been toggled has no record and keeps the value from the data.

I considered carrying the flags over from the current uiState instead, which would need no extra property. That would also preserve flags that the user never touched, so any newer value in the data would be hidden by an old one. I also considered only remembering which tags have been flipped and inverting them during the mapping. That works only as long as the data underneath never changes, whereas a recorded value does not depend on its starting point. Writing the flips back into initialData would mean rebuilding its nested content, which is more work for the same result.

The fact that initialData is a public var matters here. Today, code that assigns new data and then calls refreshUiState gets the flags of that data, and it should keep getting them. So a setter on initialData clears the recorded choices as it stores the new value. The initializer does not go through the setter, so construction is unaffected. The record does have to be declared before the init block, because init calls mapInitialUiState, and the mapping may read the record before the constructor has finished.

For the toggle, the simplest cure is to drop the coroutine. Assigning to a MutableStateFlow does not suspend, so nothing there needs a launch. Once the state is assigned directly, the second toggle in the example reads a state in which "breaking_news" is already false, and the final state has "breaking_news" false and "team_1" true. I prefer this to the flow's update function with the flipping inside its lambda, because that lambda can run again on contention, and each extra run would call setNotificationTag again.

The two map blocks in the toggle are identical apart from the list, and each would now also have to record the value. I move that work into one private extension on the list, so that recording, telling the manager and copying the item always use the same computed value. The general list is still processed before the sports list, and each matching item still gets its own setNotificationTag call. The early returns for a refused permission and for a null state stay as well, and in both cases nothing is recorded.

One tag may appear in both lists with different flags. The toggle flips each item on its own today, and I leave that alone. The record has one value per tag, so the sports item, which is processed last, decides it. After a refresh both items then show the value that the manager was told last, which is the only sensible answer for a single tag. I state this in the comment on the helper, since it is a small visible effect of recording by tag.

The surface seen by other code stays compatible. The composable and the click lambda call toggleItemSelectionState with an item and a callback, and that signature is unchanged. Other code emits a UiState into _uiState directly, so its type has to stay as it is; such an emission is shown as given, without the recorded choices. The record is an ordinary mutable map, which is fine as long as toggles and mapping both happen on the main thread. That is probably the case, since the toggles come from the UI. I key it by String, which agrees with the string tags that the existing tests use.

Tests should pin down the sequence of toggle, refresh and toggle again for "team_1", checking that the manager receives true and then false. A second test should hold back the main dispatcher after the first mapping, toggle "breaking_news" and "team_1" one after the other, and check that uiState has both changes before any coroutine is released. A third should toggle an item, assign new initialData, refresh, and expect the flags of the new data. It is also worth checking that a refused permission followed by a refresh leaves every flag as the data has it.

@@ -2,7 +2,8 @@
  * Holds the state of the notifications screen. The repository's segmented data is read once at
  * construction, split into title, subtitle, general items and sports items, and published through
  * uiState. A toggle first asks the supplied permission callback. Only when it returns true are the
- * matching items flipped, each flip written to NotificationsManager, and a new UiState emitted.
+ * matching items flipped, each flip recorded and written to NotificationsManager, and a new UiState
+ * published before the call returns. A refresh lays the recorded values over the same data again.
  * uiState stays null until the first mapping finishes, and toggles made before then do nothing.
  */
 package com.sky.sport.notificationsui.viewmodel
@@ -31,9 +32,20 @@
 
     /**
      * Read once when the view model is created, and refreshUiState maps this same value again
-     * without asking the repository. A null value leaves uiState at null.
+     * without asking the repository. A null value leaves uiState at null. Assigning new data drops
+     * the recorded following choices, so the next refresh shows that data as it stands.
      */
     var initialData: MenuSubItem.SegmentedNotifications? = notificationsUiRepository.getScreenData()
+        set(value) {
+            field = value
+            followingChoices.clear()
+        }
+
+    /**
+     * The last value sent to NotificationsManager for each toggled tag. Declared before the init
+     * block because the first mapping may already read it during construction.
+     */
+    private val followingChoices = mutableMapOf<String, Boolean>()
 
     init {
         mapInitialUiState()
@@ -60,10 +72,11 @@
             // gives an empty followingTitle.
             segmentedNotifications.content.body.items.forEach { notificationData ->
                 when (notificationData.type) {
-                    NotificationData.NotificationDataType.NotificationsGeneral -> notificationItemsGeneral = notificationData.data
+                    NotificationData.NotificationDataType.NotificationsGeneral ->
+                        notificationItemsGeneral = notificationData.data.withFollowingChoices()
                     NotificationData.NotificationDataType.NotificationsSports -> {
                         followingTitle = notificationData.text.orEmpty()
-                        notificationItemsSports = notificationData.data
+                        notificationItemsSports = notificationData.data.withFollowingChoices()
                     }
                     else -> Unit
                 }
@@ -74,9 +87,14 @@
         }
     }
 
+    // Items whose tag was never toggled keep the isFollowing value they have in the data.
+    private fun List<NotificationItem>.withFollowingChoices(): List<NotificationItem> = map { item ->
+        item.copy(isFollowing = followingChoices[item.tag] ?: item.isFollowing)
+    }
+
     /**
-     * Rebuilds from initialData, so isFollowing flips made since construction are lost from
-     * uiState even though NotificationsManager has already received them.
+     * Rebuilds from initialData and lays the recorded following choices over it, so uiState shows
+     * the value that NotificationsManager last received for each toggled tag.
      */
     fun refreshUiState() = mapInitialUiState()
 
@@ -87,35 +105,29 @@
         // A false result from the callback leaves both uiState and NotificationsManager untouched.
         if (!areNotificationsEnabledAndIfNotEnableCallback(notificationPermissions)) {
             return
+        }
+        val notificationUiState = _uiState.value ?: return
+        val tag = notificationListItem.tag
+        // Published without a coroutine, so a toggle that follows at once starts from this result.
+        _uiState.value = notificationUiState.copy(
+            notificationItemsGeneral = notificationUiState.notificationItemsGeneral.withFollowingFlipped(tag),
+            notificationItemsSports = notificationUiState.notificationItemsSports.withFollowingFlipped(tag),
+        )
+    }
+
+    /**
+     * Flips every item with the given tag, each with its own setNotificationTag call. For example,
+     * an item with isFollowing = true becomes false and the manager is told false. When items with
+     * the same tag differ, the value sent last is the one that a refresh shows for all of them.
+     */
+    private fun List<NotificationItem>.withFollowingFlipped(tag: String): List<NotificationItem> = map { item ->
+        if (item.tag == tag) {
+            val isFollowing = !item.isFollowing
+            followingChoices[tag] = isFollowing
+            notificationsManager.setNotificationTag(tag, isFollowing)
+            item.copy(isFollowing = isFollowing)
         } else {
-            val notificationUiState = this._uiState.value ?: return
-            // Items are matched by tag, so every item with that tag in either list flips, each
-            // with its own setNotificationTag call. For example, an item with isFollowing = true
-            // becomes false and the manager is told false.
-            val general = notificationUiState.notificationItemsGeneral.map { item ->
-                if (item.tag == notificationListItem.tag) {
-                    notificationsManager.setNotificationTag(item.tag, !item.isFollowing)
-                    item.copy(isFollowing = !item.isFollowing)
-                } else {
-                    item
-                }
-            }
-            val sports = notificationUiState.notificationItemsSports.map { item ->
-                if (item.tag == notificationListItem.tag) {
-                    notificationsManager.setNotificationTag(item.tag, !item.isFollowing)
-                    item.copy(isFollowing = !item.isFollowing)
-                } else {
-                    item
-                }
-            }
-            // The new state is built from the snapshot read above, so it overwrites whatever
-            // uiState holds when this coroutine runs.
-            viewModelScope.launch {
-                _uiState.value = notificationUiState.copy(
-                    notificationItemsGeneral = general,
-                    notificationItemsSports = sports,
-                )
-            }
+            item
         }
     }
 }
